The good-shop and hot-shop tabs each have their own method for showing a freshly loaded page, and the two are copies that differ only in which list, adapter and end-of-list flag they touch. Any fix to page handling must be made twice and can drift apart. Both tabs should share one page-display routine, with no change in what either tab shows or when it stops loading.

Today the response callback of getShopList dispatches on type: type 1 goes to notifyGoodShopList and anything else to notifyHotShopList. The two methods are step for step the same. Each records the current list size as the insertion start, clears its list and installs the list layout and its adapter on page 1, appends any non-empty page, clears its own flag when the page is null or shorter than pageSize, notifies the adapter, and restores fixed size and disabled nested scrolling. Only gshops/gsadapter/is_good_next versus hshops/hotadapter/is_hot_next differ, and the hot method's own comment admits it just repeats the good one.

I want a single method that takes the page, the target list and the target IndexShopAdapter. The one thing it cannot do generically is clear the right flag, since Java gives no way to pass a boolean field by reference. An obvious option would be a third parameter naming the type and branching on it inside, but that just moves the duplication into an if. Instead the shared method returns true when the page ends the list, and the callback, which already branches on type, clears is_good_next or is_hot_next itself. I keep the "only ever cleared" behaviour: the callback writes false when the method returns true and leaves the flag alone otherwise, rather than assigning the result, which would set the flag back to true on a full page and differ from the present lines.

The end condition is computed at the same point as before, after the rows are appended and before the adapter is notified, and held in a local until the method returns. So nothing in between sees a different flag value than before, except that the flag itself is now written a few statements later by the caller. Nothing in the adapter calls or layout calls reads those flags, so ordering is effectively unchanged. The page == 1 checks, the start index, the notifyItemRangeInserted range and the final setHasFixedSize(true) / setNestedScrollingEnabled(false) stay exactly as they are.

As an example, with 10 good shops shown and page 2 returning 7, the present code inserts rows 10 to 16 into gsadapter and sets is_good_next false because 7 is under pageSize 10. With the shared method, start is 10, it calls notifyItemRangeInserted(10, 7) on gsadapter, returns true, and the callback sets is_good_next false. A full hot-shop page of 10 on page 1 clears hshops, installs hotadapter, calls notifyDataSetChanged, returns false, and is_hot_next keeps its value, just as before. A null page on page 1 still clears the list, installs the adapter and ends the list.

Both notify methods are package-private and only called from the callback in this class; the other classes use refresh, refreshData, setChooseType and setOnChooseListener, none of which change. A test should pin down, for each tab, that a short page clears only that tab's flag, that a full page leaves it untouched, and that later pages insert at the previous list size.

@@ -326,10 +326,14 @@
         }
         BaseBean<List<ShopBean>> bean = NetUtils.parseData(response,getContext(),"");
         if(bean!=null){
-          if(type == 1)
-            notifyGoodShopList(bean.getData());
-          else
-            notifyHotShopList(bean.getData());
+          // The shared display step reports the end of the list; each tab keeps its own flag.
+          if(type == 1){
+            if(notifyShopList(bean.getData(), gshops, gsadapter))
+              is_good_next = false;
+          }else{
+            if(notifyShopList(bean.getData(), hshops, hotadapter))
+              is_hot_next = false;
+          }
         }else if(page > 1){
           page--;
         }
@@ -348,58 +352,36 @@
     });
   }
 
-  void notifyGoodShopList(List<ShopBean> shops){
+  /**
+   * Shows one page of good or hot shops in the given list and adapter; returns true when the
+   * page is null or shorter than pageSize, which ends that list.
+   */
+  boolean notifyShopList(List<ShopBean> shops, List<ShopBean> list, IndexShopAdapter shopAdapter){
         // Taken before any clear; on a later page it is the index of the first new row.
-        int start = gshops.size();
+        int start = list.size();
         // The first page resets the list and installs the list layout and this adapter, which is
-        // when the good-shop tab appears.
+        // when the good-shop or hot-shop tab appears.
         if(page == 1){
-          gshops.clear();
+          list.clear();
           setLayManager(1);
-          bottomFragmentRv.setAdapter(gsadapter);
+          bottomFragmentRv.setAdapter(shopAdapter);
         }
         if(shops !=null && shops.size()>0){
-          gshops.addAll(shops);
+          list.addAll(shops);
         }
 
         // A short or null page marks the end of the list.
-        if(shops == null || shops.size()<pageSize){
-          is_good_next = false;
-        }
+        boolean ended = shops == null || shops.size()<pageSize;
         // Example: 10 rows shown, page 2 returns 7; rows 10 to 16 are inserted, and since 7 is
-        // under pageSize 10, is_good_next turns false.
+        // under pageSize 10, the list is reported as ended.
         if(page == 1){
-          gsadapter.notifyDataSetChanged();
+          shopAdapter.notifyDataSetChanged();
         }else if(shops != null){
-          gsadapter.notifyItemRangeInserted(start,shops.size());
+          shopAdapter.notifyItemRangeInserted(start,shops.size());
         }
     bottomFragmentRv.setHasFixedSize(true);
     bottomFragmentRv.setNestedScrollingEnabled(false);
-      }
-
-      /**
-       * Same steps as notifyGoodShopList, using the hot-shop list, adapter and is_hot_next.
-       */
-      void notifyHotShopList(List<ShopBean> shops){
-        int start = hshops.size();
-        if(page == 1){
-          hshops.clear();
-          setLayManager(1);
-          bottomFragmentRv.setAdapter(hotadapter);
-        }
-        if(shops !=null && shops.size()>0){
-          hshops.addAll(shops);
-        }
-        if(shops == null || shops.size()<pageSize){
-          is_hot_next = false;
-        }
-        if(page == 1){
-          hotadapter.notifyDataSetChanged();
-        }else if(shops != null){
-          hotadapter.notifyItemRangeInserted(start,shops.size());
-        }
-    bottomFragmentRv.setHasFixedSize(true);
-    bottomFragmentRv.setNestedScrollingEnabled(false);
+    return ended;
   }
 
 }
